The tab title ignores the swipe between pages. The title and count keep their old colour while the finger moves and then jump to the new one, because the enter and leave callbacks do nothing. The title also reports 0 for all four content bounds, so an indicator that sizes itself to the content has nothing to work with.

Title and count should shift gradually between the normal and selected colours as the page moves, and the bounds should describe where the two texts really sit. Selecting or deselecting a tab should still end on the exact configured colours.

The title already implements the whole measurable title contract, but only half of it does any work. onSelected and onDeselected paint both texts in selectedColor or normalColor. onEnter and onLeave have empty bodies, and the four content getters return the constant 0. The header comment says as much, so this is a known limit and not a slip in one method.

The two gaps belong together. Both are what the navigator needs from a title while a page is moving: how far the title has come or gone, and where its content lies so that an indicator can travel between tabs. Filling in only one would leave a title that fades while the indicator has no target, or the reverse. I treat them as one piece of work: the title takes part in the swipe.

I start with colour. onEnter receives enterPercent, so the colour should run from normalColor to selectedColor by that fraction. onLeave receives leavePercent and should run the other way. Take a normal colour of 0xFF666666 and a selected colour of 0xFF000000. Today onEnter with 0.5 changes nothing, so a deselected title stays at 0xFF666666. With the new lines each colour channel goes from 102 to 51, which gives 0xFF333333. onLeave with 0.25 gives 25.5 per channel, rounded to 26, so 0xFF1A1A1A.

For the mixing I considered the platform's ArgbEvaluator. It works on boxed objects, and as far as I know its midpoints depend on the platform version, because newer releases interpolate in linear light. A small linear blend over the four channels is easy to reason about, gives the same numbers everywhere, and lets me return the end colours untouched at 0 and 1. That last property matters, since a finished swipe has to land on precisely the configured colour and not on something one step off. Fractions outside the range fall into the same two branches.

The next question is what to do with onSelected and onDeselected. One option is to empty them and let the percentages carry everything. I don't want that, because a navigator driven only by selection, without scroll callbacks, would then never recolour its titles, and that case works today. So they keep applying the full colour. The cost is that a selection arriving before the page has settled can show the final colour briefly before the next percentage pulls it back into the blend. Whether that is noticeable still has to be checked on a device, but the end state is right in either order.

All four callbacks should go through one place that sets the colour on both texts. The existing comment says title and count are always recoloured together, and with four callers instead of two that rule is easier to keep if it lives in a single method. The comment moves there with it.

The colour fields keep their meaning. If neither setter has been called, both values are 0 and any blend of them is also 0, so the requirement to set the colours before the first callback still holds, and the header keeps saying so. If only one is set, the blend fades alpha along with the colour, which is a reasonable reading of a transparent endpoint.

Now the bounds. The getters have to answer in the coordinates of the title's parent, not of the title itself, because the navigator compares several titles with each other. That is the convention of the library's own titles as I understand it. So the result is the text area inside this view, moved by getLeft() and getTop(). Suppose a tab sits at left 300 with a width of 200, its title text spans 36 to 116 inside it and the count text spans 120 to 164. Today getContentLeft and getContentRight both give 0. With the new lines they give 336 and 464.

I could return the view's own edges, or its edges less the padding, but neither follows the text when the tab is stretched wider than its content. Measuring the strings with the paint is another option, but then I would have to guess where each one is drawn. The Layout object a TextView holds after measuring already knows the left and right of every line, so I take the smallest left and the largest right from it, rounded outwards, and add the text view's total padding. Using the layout's height for top and bottom is consistent with that.

The two text views come from an inflated resource, and I don't want to assume they are direct children. offsetDescendantRectToMyCoords translates a rectangle from any descendant into this layout's coordinates, so an extra wrapper in the resource makes no difference. That is safer than adding up getLeft() values by hand.

An empty count is an ordinary case: NavigatorAdapterFactory passes an empty string when a title has no count, while the activities later call setCountText with a number in brackets. An empty text must not stretch the area, so it is skipped, as is a text view that is not visible or has no layout yet. In the example above, a tab without a count reports 336 to 416. When the count arrives later, the text view probably asks for a new layout pass and the navigator then reads the bounds again.

If no text contributes at all, I need some answer. Returning 0 would send an indicator to the far left of the strip, which is the very behaviour being fixed. The centre of the tab with zero size is a better choice: for the tab at 300 with width 200 that is 400 for both left and right. Before any layout has happened, position and size are all 0, so the getters still give 0, as they do now.

Each getter works out the rectangle afresh. That does the same work four times, but as far as I know the navigator asks for these values when it lays out its titles and not on every scroll step, and a remembered rectangle could go stale as soon as a text changes. The effect to watch is on screen: any indicator that reads the content bounds will now be drawn around the text, so the screens that use this title deserve a look. An indicator that only uses the outer edges of the tab should not change.

Tests should pin the colours at 0, at 1 and at one midpoint for both directions, and check that title and count always match. They should also cover onSelected after a partial onEnter ending on exactly selectedColor. For the bounds, a laid out title with a count, the same title with an empty count, and one with both texts empty would cover the branches, ideally with the view placed at a left offset other than 0 so that a missing translation shows up.

@@ -1,14 +1,17 @@
 /*
  * Tab title for a MagicIndicator navigator, built from an inflated title and count pair laid out
- * horizontally. The navigator calls onSelected and onDeselected to colour both texts with
- * selectedColor or normalColor. Both colours stay 0, a fully transparent colour, until their
- * setters are called, so they must be set before the first callback. onEnter and onLeave do
- * nothing, so colours switch at once with no blending during a swipe, and the content bounds are
- * all reported as 0.
+ * horizontally. The navigator's callbacks colour both texts together: onSelected and onDeselected
+ * apply selectedColor or normalColor in full, onEnter and onLeave apply a blend of the two that
+ * follows the swipe. Both colours stay 0, a fully transparent colour, until their setters are
+ * called, so they must be set before the first callback. The content bounds are those of the laid
+ * out title and count texts, without the padding around them.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,25 +82,47 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        applyTextColor(normalColor);
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        applyTextColor(blendColors(selectedColor, normalColor, leavePercent));
+    }
+
+    @Override
+    public void onSelected(int index, int totalCount) {
+        applyTextColor(selectedColor);
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applyTextColor(blendColors(normalColor, selectedColor, enterPercent));
+    }
+
+    private void applyTextColor(int color) {
         // Title and count are always recoloured together.
-        titleView.setTextColor(normalColor);
-        countView.setTextColor(normalColor);
-    }
-
-    @Override
-    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-    }
-
-    @Override
-    public void onSelected(int index, int totalCount) {
-        titleView.setTextColor(selectedColor);
-        countView.setTextColor(selectedColor);
-    }
-
-    @Override
-    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        titleView.setTextColor(color);
+        countView.setTextColor(color);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        // The end colours are returned as they are, so a finished swipe lands on them exactly.
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setText(String text) {
@@ -125,22 +150,54 @@
 
     @Override
     public int getContentLeft() {
-        // All four content bounds are 0 instead of measured text edges.
-        return 0;
+        return measureContentBounds().left;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        return measureContentBounds().top;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        return measureContentBounds().right;
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        return measureContentBounds().bottom;
+    }
+
+    private Rect measureContentBounds() {
+        Rect bounds = new Rect();
+        unionTextBounds(bounds, titleView);
+        unionTextBounds(bounds, countView);
+        if (bounds.isEmpty()) {
+            // Without any text the content is a point in the middle of the tab.
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            bounds.set(centerX, centerY, centerX, centerY);
+        }
+        // The navigator expects the bounds in the coordinates of this view's parent.
+        bounds.offset(getLeft(), getTop());
+        return bounds;
+    }
+
+    private void unionTextBounds(Rect bounds, TextView textView) {
+        Layout textLayout = textView.getLayout();
+        if (textLayout == null || textView.length() == 0 || textView.getVisibility() != VISIBLE) {
+            return;
+        }
+        int left = textLayout.getWidth();
+        int right = 0;
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            left = Math.min(left, (int) Math.floor(textLayout.getLineLeft(line)));
+            right = Math.max(right, (int) Math.ceil(textLayout.getLineRight(line)));
+        }
+        Rect textBounds = new Rect(left, 0, right, textLayout.getHeight());
+        textBounds.offset(textView.getTotalPaddingLeft(), textView.getTotalPaddingTop());
+        // Also correct when the inflated layout wraps the texts in another container.
+        offsetDescendantRectToMyCoords(textView, textBounds);
+        bounds.union(textBounds);
     }
 }
